When the quiz screen is recreated, for example after the process is killed in the background, the pager brings back its pages but not the answers. The adapter's saved state covers only the page fragments. The selected answer on each question is never saved, so the answer counts and the summary, which read the question list, can disagree with the checkboxes the restored pages show. The adapter should carry the selected answers through its own saved state and put them back on the questions. It should refuse when the restored question set clearly does not match.

The adapter is the one place that owns both the pages and the question list behind them. It extends FragmentStatePagerAdapter and passes each question to QuizFragment.companion.newInstance in getItem. It also exposes the same list through getQuestions, getQuestion and setAnswer. The answer a user picks lives on the Question object as its selected answer, and setAnswer writes it there with setSelectedAnswer. Nothing in the adapter overrides saveState or restoreState, so the saved state is whatever the superclass produces. That is the per-page fragment state, and none of it is the question data.

The activity depends on the list for everything that is not drawn on a page. It computes the answer count from pagerAdapter.questions, hands the same list to the summary, and copies it into a new ArrayList when it moves on. When the activity is rebuilt, it probably builds a fresh adapter from the questions it received when it started. Those questions carry whatever selected answer they had then, not the one the user picked afterwards. The pages, restored from saved state, probably show the old checkbox states again. The screen then shows answers that the count and the summary do not know about.

The fix belongs in the adapter. The pager already asks the adapter for its state when the view hierarchy is saved and hands it back on restore. Hooking into saveState and restoreState ties the answers to exactly the same lifecycle as the page states they must match. The activity could instead save the answers in its own onSaveInstanceState. That would need a second save path that has to stay in step with the pager's, and it would have to be repeated in any other screen that uses this adapter.

I keep the superclass's Bundle format and add one entry to it, rather than wrapping it in an outer Bundle. If I wrapped it, a state saved before this change would arrive in restoreState without the wrapper, and the pages would lose their saved state unless I added a fallback. Putting the answers into the same Bundle avoids that problem. The new saveState calls super.saveState(), uses the returned Bundle or a fresh one when the superclass returns nothing, puts an int array under KEY_ANSWERS and returns it. One constraint matters here. As far as I know, the superclass's restoreState treats every key that starts with "f" as a fragment entry and parses the rest of the key as a position. A key such as "fooAnswers" would be read as a fragment entry, and parsing "ooAnswers" as a number would fail. The constant is therefore "quizAnswers", and its comment states the rule so nobody renames it into trouble.

The new restoreState checks that the state is a Bundle, sets the class loader and reads the int array. When the array is present, it puts the answers back before calling super.restoreState with the same state and loader. An old state without the key simply yields null and only the superclass's part runs, so the answers are left as they are. Writing the answers before the superclass restores the pages means any page built afterwards reads questions that already hold the restored answers.

Putting the answers back needs a rule for a question set that has changed. The superclass already assumes the pages come back in the same positions, since it stores page state by index. I make the same assumption but add the one check I can make cheaply. If the saved array's length differs from questions.size(), nothing is written. A saved array of three answers offered to a list of twenty questions is certainly from another quiz, and writing the first three would corrupt it. Two sets of the same length with different questions cannot be told apart this way, but in that case the pages' own saved state is already wrong in the same manner, so this check adds no new failure.

To keep the state code short and to let the activity use it too, I add two public helpers. The first, getAnswers, builds a new int array with one getSelectedAnswer value per position in page order. Because it is a copy, a caller that changes it touches no question. The second, restoreAnswers, takes such an array, checks its length, writes each value through setAnswer and returns whether the length matched. Routing through setAnswer keeps a single path for writing answers. The boolean return lets a caller that keeps its own copy of the answers see that they were refused. restoreState ignores the return value, because the only sensible response to a mismatch there is to leave the questions alone.

For a concrete case, take three questions whose selected answers are 2, 0 and 1 when the activity goes to the background. Today the saved Bundle holds only the superclass's page entries. After recreation the list carries whatever values the activity rebuilds it with, while the pages come back with their saved views. With the new lines, the Bundle also holds quizAnswers with the values 2, 0 and 1. If the recreated adapter again has three questions, restoreState sets their selected answers to 2, 0 and 1 before the pages are put back. If the recreated adapter has twenty questions instead, restoreAnswers returns false and all twenty keep the answers they were built with.

Callers can notice a few things. First, saveState now always returns a Bundle, where before it could return null when there was nothing to save. The pager treats the state as an opaque Parcelable, so this is harmless. Second, Kotlin callers get an answers property from the new getter, which clashes with no existing name. getQuestion, getQuestions, setAnswer, getFragment and the page titles behave exactly as before, and the constructor's handling of needDisplayAnswer is untouched.

Edge cases are few. An empty question list saves an empty array, and restoring it onto an empty list succeeds without doing anything. Positions in the saved array always lie within range once the lengths match, so setAnswer's silent bounds check never comes into play for restored values. The answers are ints, so the array is small and cheap to keep in the saved state even for long quizzes.

One timing detail is probably fine but worth keeping in mind. The activity refreshes its answer count with a short delay after creating the adapter, and the pager's restore is expected to run before that refresh. If a screen reads the counts synchronously in onCreate, it would still see the pre-restore values until its next update.

Two comments need to change. The file header lists how callers read and change the shared list, and it should now say that selected answers also travel through the adapter's saved state and are applied only when the question count matches. The class comment should say the same briefly. The comments on the new members explain the copy semantics, the length rule and the key-prefix constraint.

A test should cover the round trip and the refusal. Set answers on a few positions, call saveState, build a fresh adapter over a list of the same size, call restoreState with that state and check that getQuestion(i).getSelectedAnswer() matches. Repeat with a list of a different size and check that no answer changed. Finally, check that a Bundle without the key still restores without touching the answers.

@@ -2,14 +2,19 @@
  * Gives a ViewPager one page per question, titled with the prefix and a 1-based number. Pages are
  * created lazily through getItem. instantiateItem and destroyItem keep a position-to-fragment map
  * of the pages that are live right now. Callers read and change the shared question list through
- * getQuestion, getQuestions and setAnswer.
+ * getQuestion, getQuestions and setAnswer. The selected answers are also written into the
+ * adapter's saved state and put back onto the questions when that state is restored, as long as
+ * the number of questions still matches.
  */
 package com.solraria.drivingtest450.ui.quiz;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,9 +27,16 @@
 
 /**
  * Builds one QuizFragment per question and keeps a map from position to each QuizFragment
- * instantiated through instantiateItem.
+ * instantiated through instantiateItem. Selected answers are kept in the saved state next to the
+ * pages' own state.
  */
 public final class QuizPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Key of the selected answers inside the superclass's saved-state Bundle. The superclass treats
+     * every key starting with "f" as a fragment entry, so this key must not start with "f".
+     */
+    private static final String KEY_ANSWERS = "quizAnswers";
+
     private final List<Question> questions;
     private final String questionPrefix;
 
@@ -96,6 +108,36 @@
     }
 
     /**
+     * Adds the selected answer of every question to the state the superclass saves for its pages,
+     * so the answers survive the activity being recreated together with the pages.
+     */
+    @NonNull
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+        bundle.putIntArray(KEY_ANSWERS, getAnswers());
+        return bundle;
+    }
+
+    /**
+     * Puts saved answers back onto the questions before the superclass restores its pages. A state
+     * without answers, or with answers for a different number of questions, leaves them unchanged.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            int[] answers = bundle.getIntArray(KEY_ANSWERS);
+            if (answers != null) {
+                restoreAnswers(answers);
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    /**
      * Returns null for any position that is not currently instantiated.
      */
     public final QuizFragment getFragment(int position) {
@@ -115,6 +157,19 @@
     }
 
     /**
+     * Returns the selected answer of every question, in page order. The array is a copy; changing
+     * it does not touch the questions.
+     */
+    @NonNull
+    public final int[] getAnswers() {
+        int[] answers = new int[questions.size()];
+        for (int index = 0, len = answers.length; index < len; index++) {
+            answers[index] = questions.get(index).getSelectedAnswer();
+        }
+        return answers;
+    }
+
+    /**
      * Positions out of range are ignored without any error.
      */
     public final void setAnswer(int position, int answer) {
@@ -123,5 +178,21 @@
         }
     }
 
+    /**
+     * Puts saved answers back onto the questions, position by position. Nothing is changed and
+     * false is returned when the array length differs from the number of questions, because the
+     * answers then belong to a different question set.
+     */
+    public final boolean restoreAnswers(@NonNull int[] answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        if (answers.length != questions.size()) {
+            return false;
+        }
+        for (int index = 0, len = answers.length; index < len; index++) {
+            setAnswer(index, answers[index]);
+        }
+        return true;
+    }
+
 
 }
